On Home, pressing DOWN on the last focusable item of a page can throw the focus sideways into the user centre rows, and UP can do the same from an item that sits lower than a row. The rows are meant to be reached vertically from the tabs only. UP and DOWN on a page should never land on them, while movement from the tabs and between the rows keeps working.

The column overrides addFocusables and withholds its rows for one direction only, View.FOCUS_LEFT. For every other direction it calls super and offers them, wherever the focus currently is. The comment above the override says that the rows are reached from the tabs with DOWN, but the condition never checks that the search starts from a tab. Android's focus search accepts a candidate that is lower than the focused view even when it is not directly beneath it. When a page has nothing further down, a row in the column beside it can therefore be the only candidate left, and it takes the focus.

Withholding the rows for DOWN altogether, in the way LEFT is handled, would be wrong, because DOWN is the documented way in from the tabs. What matters is where the focused view stands. I ask the root view for its current focus and, for UP and DOWN, offer the rows only if that view is in line with the column. This covers the tabs, which share the column's width, and also the rows themselves, so moving from one row to the next still works. Comparing positions also avoids tying the check to the tab layout's id or to the kind of view it uses for a tab.

For the position I compare the horizontal middle of the focused view with the column's left and right edges in window coordinates. A plain overlap test would be more fragile: an item at the page's left edge that is scaled up on focus could reach a few pixels over the column and count as a tab. The cost is that a focused view spanning the whole screen normally has its middle outside the column, so it is treated as part of the page. That seems the right reading, though it is worth checking whether Home has such a view.

Take a column whose left edge is at 0 and whose width is 200. A page item at x 240 with width 300 has its middle at 390. On DOWN the present condition only sees that the direction is not LEFT, so it offers the rows; the new check finds 390 outside 0 until 200 and offers none. A tab at x 20 with width 160 has its middle at 100, so DOWN from it offers the rows both before and after the change.

LEFT still returns false, and the remaining directions still offer the rows. If nothing is focused, UP and DOWN offer them as they do today, since there is no page to leave. A test should lay out a tab, a page item and the column, then call addFocusables with the focus on each in turn. It should pin that DOWN and UP yield no rows from the page item but do yield them from the tab and from a row, that LEFT never yields them, and that an item slightly overlapping the column's right edge still counts as page content.

@@ -24,9 +24,9 @@
     override fun obtainExtraViews(context: Context): List<View> {
         val column = object : LinearLayout(context) {
             // LEFT from a page goes to the tab column, which offers its selected tab; the rows are
-            // reached from the tabs with DOWN.
+            // reached from the tabs with DOWN. UP and DOWN on a page pass them by.
             override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
-                if (direction != View.FOCUS_LEFT) {
+                if (offersRows(this, direction)) {
                     super.addFocusables(views, direction, focusableMode)
                 }
             }
@@ -59,4 +59,32 @@
      */
     private fun hostContext(view: View): Context =
             view.rootView.findViewById<View>(android.R.id.content)?.context ?: view.context
+
+    /**
+     * Whether a focus search in [direction] may land on the rows of [column]. UP and DOWN count
+     * only from views in line with the column, the tabs and the rows themselves: the search would
+     * otherwise take a row for the next view below the last one of a page.
+     */
+    private fun offersRows(column: View, direction: Int): Boolean = when (direction) {
+        View.FOCUS_LEFT -> false
+        View.FOCUS_UP, View.FOCUS_DOWN -> {
+            val focused = column.rootView.findFocus()
+            // with nothing focused there is no page to leave
+            focused == null || isInLine(column, focused)
+        }
+        else -> true
+    }
+
+    /**
+     * Whether the middle of [view] lies between the left and right edges of [column]. The middle
+     * is taken, not the edges, since a page's view enlarged by its focus may reach over the column.
+     */
+    private fun isInLine(column: View, view: View): Boolean {
+        val location = IntArray(2)
+        column.getLocationInWindow(location)
+        val left = location[0]
+        view.getLocationInWindow(location)
+        val middle = location[0] + view.width / 2
+        return middle in left until left + column.width
+    }
 }
